The followed-users list is already split into letter groups with pinned headers, but the adapter gives no way to jump to a group. With a long list, the user has to scroll through every entry to reach a letter, and neither the list's fast-scroll thumb nor a letter sidebar can find where a letter starts. The adapter should expose the group letters and their row positions in the standard Android form that fast scrolling understands. It should also offer a simple way to look up a letter's row so an index bar can jump there. Existing callers must behave as they do today.

The adapter already does the hard part of grouping. setList walks the sorted user list twice. The first pass counts users per firstChar. The second pass records one run length per group in mGroupNumList. getCount adds one header row per group. getItemViewType and getView turn a list position back into a header or an item by consuming one header plus num items per group. What is missing is the reverse lookup: given a group, where does its header sit in the list, and given a row, which group is it in. Without that, nothing outside the adapter can jump to the "B" users. In a long list of followed people, that is the obvious next gap.

Android's standard answer is SectionIndexer. A ListView with fast scrolling enabled asks its adapter for getSections, getPositionForSection and getSectionForPosition. It uses them to show the current letter while the thumb is dragged, and to land on the right row. PinnedSectionListView is a ListView subclass, so implementing the interface on this adapter is enough for fast scroll to work. A caller only needs to switch fast scroll on. I prefer this to a custom callback or a new listener type because the platform already defines the contract and the list view already consumes it.

The cleanest place to compute the data is setList, because that is where groups are discovered. The second loop there already visits exactly one data index per group, the first index of each run, and it jumps over the rest with i += count - 1. At that moment the group's label is "" + mData.get(i).firstChar. This is the same string form used for the map keys and shown by the header in getView. The header's list position is the data index plus the number of headers that come before it. The number of earlier headers is mGroupNumList.size(), read before the current group's count is appended. So I record the label and the position i + mGroupNumList.size() just before the existing mGroupNumList.add call. The order of those two statements matters. If I read the size after the add, every position would be one too high.

Take the example the comments already use, firstChars A, A, B. The loop visits index 0 with no groups recorded yet, so section A starts at list position 0. It then visits index 2 with one group recorded, so section B starts at position 3. This agrees with getItemViewType, which treats position 3 as the second header when the groups are [2, 1]. It also agrees with getView, which maps header position 3 to data index 2, the first B. getCount gives 5 rows: header A, two A items, header B, one B item. So the sections are ["A", "B"] and the header positions are [0, 3].

I store the results as a String array and an int array, rebuilt on every setList call. An alternative is to derive header positions on demand by summing mGroupNumList each time, much as getView does. But fast scroll calls getSectionForPosition repeatedly while dragging, and the platform expects getSections to return a stable array between data changes. Computing both once, next to mGroupNumList, keeps them consistent with it by construction, and setList already ends with notifyDataSetChanged. The fields start as empty arrays rather than null. A list view that queries the indexer before any data arrives then gets an empty section list instead of a crash. I collect into ArrayLists inside setList and convert at the end, because the group count is not known up front.

getSections returns the label array. getPositionForSection clamps its argument into range, because fast scroll can ask for indices at the ends while dragging. It returns 0 when there are no sections, which is the top of an empty list. getSectionForPosition walks the header positions and keeps the last section whose header is at or before the position. With [0, 3]: positions 0, 1 and 2 give section 0, and positions 3 and 4 give section 1. A position past the end, such as 7, gives the last section. A negative position gives section 0, because the loop stops at the first header and the default is 0. A linear scan is fine here because the number of letter groups is small.

For a letter sidebar, fast scroll alone is not enough. The sidebar knows the letter the finger is on, not a section index. Not every letter has a group: in the example, "C" has no users. So I add one public lookup that takes the letter string and returns the header's list position, or -1 when no group has that label. The -1 lets the caller skip the jump rather than land somewhere misleading. It compares against the same "" + firstChar strings, so the caller passes the letter exactly as the header shows it. It is the only name a caller must learn; everything else comes through the interface. A null letter simply matches nothing, since String.equals(null) is false, so no separate guard is needed.

A null list or an empty list is the main edge case. For null, setList skips both loops, so the label and position lists stay empty. The arrays become zero-length, and getSectionForPosition returns 0 without touching either array. I update the trailing comment in setList, which today only says that mGroupNumList stays empty and getCount returns 0, so that it also covers the sections. Data that breaks the adjacency rule in the setList Javadoc already produces wrong group sizes today. The sections inherit the same assumption and do not make it worse, so I leave that rule as it is.

The rest of the change supports this. The class gains SectionIndexer in its implements clause, with the matching android.widget import placed alphabetically among the existing widget imports. The two new fields get a short comment saying they follow mGroupNumList and are rebuilt by setList. The block comment at the top of the file describes how the adapter derives positions from mGroupNumList. It gets a sentence saying the same pass also builds the section labels and header positions, and that a letter with no group yields -1.

Nothing existing changes behaviour. getCount, getItemViewType, getView, getItem and onClick keep their current lines. The activity constructs the adapter with the same five arguments and calls setList with the sorted attention list, as before. Those calls still compile and do what they do now. The only new effect a caller sees is that the adapter is now a SectionIndexer. A list view with fast scrolling already enabled will start showing section letters, which is the intended result. The onClick path still hands mListener the list position with headers counted. I leave that alone because it is outside this feature.

I considered changing getView's position-to-data mapping to reuse the new header positions, since both encode the same layout. That would touch well-tested display logic for no user-visible gain, so I keep the two independent. The setList computation is checked against the same example the getView comments use.

A test should pin down the A, A, B case: sections ["A", "B"], getPositionForSection(0) is 0 and (1) is 3, and getSectionForPosition for 0 through 4 gives 0, 0, 0, 1, 1. It should also check that getPositionForSection clamps, with -1 giving 0 and 5 giving 3. The letter lookup should return 3 for "B" and -1 for "C". A null list should give an empty section array, 0 from getPositionForSection and -1 from the letter lookup. A single-group list such as B, B should give one section at position 0, with every row mapping to section 0. A second setList call with different data should fully replace the old sections rather than append to them.

@@ -5,7 +5,9 @@
  * run before data is shown and after any change to the list. Taps on row views return to the
  * adapter's onClick through view tags that hold the user and the position. Depending on the view
  * and mType, a tap opens a profile, sends a follow or team-invite request, or calls mListener;
- * follow results update the entity in place and redraw the list.
+ * follow results update the entity in place and redraw the list. The same pass in setList also
+ * records each group's label and header position, so the adapter serves as a SectionIndexer for
+ * fast scrolling and can tell an index bar where a letter's header is (-1 if no group has it).
  */
 package com.nd.cosbox.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.hb.views.PinnedSectionListView;
@@ -49,7 +52,7 @@
 import java.util.Map;
 
 public class AttentionAdapter extends BaseAdapter implements
-        PinnedSectionListView.PinnedSectionListAdapter, View.OnClickListener {
+        PinnedSectionListView.PinnedSectionListAdapter, View.OnClickListener, SectionIndexer {
 
     List<WeiboUserList.WeiboUserEntity> mData;
     Context context;
@@ -65,6 +68,12 @@
     private RequestQueue mRequestQueue;
     private String teamid;
     AttentionActivity.OnAttentionItemClickListener mListener;
+    /**
+     * Label and header list position of each group, in the same order as mGroupNumList; both are
+     * rebuilt by setList. For firstChars A, A, B they are [A, B] and [0, 3].
+     */
+    private String[] mSections = new String[0];
+    private int[] mSectionPositions = new int[0];
 
     /**
      * View type ids; they must stay within 0 to getViewTypeCount() - 1.
@@ -94,6 +103,8 @@
     public void setList(List<WeiboUserList.WeiboUserEntity> data) {
         this.mData = data;
         mGroupNumList = new ArrayList<>();
+        List<String> sections = new ArrayList<>();
+        List<Integer> sectionPositions = new ArrayList<>();
         Map<String, Integer> map = new HashMap<>();
         if (mData != null) {
             // First pass counts users per firstChar, keyed by its string form. Example: firstChars
@@ -107,6 +118,10 @@
 
             // one entry per group: the number of items sharing the first char
             for (int i = 0; i < mData.size(); i++) {
+                // The header sits before this group's first item, shifted by one row for every
+                // earlier header, so the size is read before this group is added.
+                sections.add("" + mData.get(i).firstChar);
+                sectionPositions.add(i + mGroupNumList.size());
                 mGroupNumList.add(map.get("" + mData.get(i).firstChar));
                 // Jumps to the last entry of this run so the loop's i++ lands on the next group;
                 // for A, A, B the loop visits indices 0 and 2 and yields [2, 1].
@@ -114,7 +129,13 @@
             }
         }
 
-        // A null list leaves mGroupNumList empty, and getCount then returns 0.
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionPositions = new int[sectionPositions.size()];
+        for (int s = 0; s < mSectionPositions.length; s++) {
+            mSectionPositions[s] = sectionPositions.get(s);
+        }
+
+        // A null list leaves mGroupNumList and the sections empty, and getCount then returns 0.
         notifyDataSetChanged();
     }
 
@@ -299,6 +320,57 @@
     }
 
     @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    /**
+     * Returns the list position of the section's header; out-of-range indices are clamped, and an
+     * empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionPositions.length) {
+            sectionIndex = mSectionPositions.length - 1;
+        }
+        return mSectionPositions[sectionIndex];
+    }
+
+    /**
+     * Returns the last section whose header is at or before the position. With headers at 0 and
+     * 3, positions 0 to 2 give 0 and positions 3 and later give 1.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int s = 0; s < mSectionPositions.length; s++) {
+            if (mSectionPositions[s] > position) {
+                break;
+            }
+            section = s;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the list position of the header showing the given letter, compared as the header
+     * text, or -1 if no group has it, so an index bar can skip letters without users.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int s = 0; s < mSections.length; s++) {
+            if (mSections[s].equals(letter)) {
+                return mSectionPositions[s];
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public int getViewTypeCount() {
         return 2;
     }
